The warning-task test only checks the simplest shape of data. Each address holds rows of one level, in one period, at one gateway. A service that adds rows across periods or across gateways would still pass, and so would one that misjudges an address with rows of two levels. We want the test to pin down three things. An address reaching both 注意 and 危险 gives one 危险 record. Rows a little short in both minute and hour give nothing. The same addresses at two gateways stay apart, each with its own records and station, for both the PV and the fan tasks.

Today the test fills one gateway per run with a fixed data set and runs the three minute, hour and day tasks twice through reflection. After each run it compares the warning records for that gateway, ordered by address, with three expected strings: notice 注意, risk 危险 and warn 警告. The data set has one address that reaches 危险 in the minute, one that reaches 警告 in the hour and one that reaches 注意 in the day. It also has "fine" at 99, which stays above every threshold, and "few" with one minute row fewer than the period's count.

Every address in that set has rows of only one kind. They sit at one index value, in one analysis type, under one gateway. So the assertions say nothing about how the service groups rows before it counts them. A service that grouped by address alone, ignoring the gateway, passes. So does one that counted rows of every analysis type together, or one that wrote a record for each level an address crosses.

The third of those is partly covered: "risk" at 10 is below all three thresholds, and only 危险 is expected. But that address never has rows of two different values. The class comment promises "the worst level reached", and the data never makes the service choose between levels.

I want three new shapes in the shared data set, so that the PV and the fan test both get them with no extra work. The first is an address "mixed" that gets, inside the minute loop, one row at 70 and one at 10 per iteration. With a count of, say, 3, that is 6 rows below the 注意 threshold and 3 below the 危险 threshold. The worst level reached is 危险, and the address must give exactly one record, "mixed 危险 station-…".

The second is "split". It gets minCount − 1 minute rows at 10 and hourCount − 1 hour rows at 10. Each period is one short on its own, so no record may appear. With counts of 3 and 2, that is 2 minute rows plus 1 hour row: 3 rows below every threshold. A service that ignored the analysis type would see enough rows and write a 危险 record.

The third is "few-hour", with hourCount − 1 rows at 50 in the hour. Today only the minute has a "too few" case, and the hour's count is never tested from below.

To make the gateway matter, each test fills two gateways that share a per-run prefix, "-a" and "-b", and checks each of them after every run. The same data set goes into both. So "few" has minCount − 1 rows at each gateway, and together they reach 2 × (minCount − 1). That is at least minCount whenever minCount is 2 or more. With a count of 3, each gateway has 2 rows, which are short on their own, but 4 together are enough. A service that grouped by address only would write a "few" record and fail here, while today it passes. Because the station is built from the gateway, each gateway's records must also carry their own "station-" value. A mix-up between the two shows up as a wrong station string.

I keep the data in the one rows method and do not write a separate method per case. The PV and fan tests already share it through the Row callback. New cases added there reach both tables at once, and the expected list stays in step with the data. The expected strings were written out twice as a literal. With a fourth record and two gateways per test, a small helper that builds the list for one gateway is clearer. It lives next to the data it describes, so the ordering by address ("mixed", "notice", "risk", "warn") stays in one place. That order holds under any ordinary collation, because the first letters differ.

Other ideas came up. I considered testing exact threshold values, but the thresholds are not in this file, and the comments only say which side of them 10, 50, 70 and 99 fall on. I also considered a "too few" case for the day, but the day's count is not configured here, and one row already reaches 注意, so I cannot make a shorter day set. Rerunning after adding new rows would depend on how the service dedupes across periods, and nothing in the file fixes that. These three shapes rest only on what the class comment already states: per point, per period, at least the count, worst level.

Some edge cases follow from the loops. If minCount or hourCount is 1, the loops that start at 1 add nothing, and "few", "split" and "few-hour" simply have no rows, so they still give no record. The two-gateway check only has teeth when the counts are at least 2, which the existing "few" case already assumes. The "mixed" rows sit inside the minute loop that runs minCount times, so the address always has at least the count of rows below 危险.

The idempotence check stays as it is: two runs, same assertion after each. It now covers four records per gateway and two gateways, so its comment says four records per gateway instead of three. The comment on the ordering also names the new first entry.

The loop counter in the tests is called run. The per-run prefix therefore becomes prefix, and the gateways list holds the two names, so the names do not collide. The reflection calls and their warning about renames stay untouched. Inside the run loop, a per-gateway loop does the query and the comparison, using the same wrapper as today. The class comment gains a sentence about short rows across periods or gateways and about each gateway keeping its own records. The rows comment now mentions the two-level address, so neither claims less than the data does.

No check is loosened. Every record that was expected before is still expected, with the same address, level and station form. The list only grows by "mixed", and the assertion now runs for two gateways instead of one.

@@ -23,7 +23,8 @@
 
 /**
  * The six warning tasks, run through the bean: per point and level, the rows of a period below a threshold (at least
- * the period's count of them) give one warning record of the worst level reached, and a second run adds none.
+ * the period's count of them) give one warning record of the worst level reached, and a second run adds none. Rows
+ * too few in each period, or too few at each gateway, give no record, and each gateway keeps its own records.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class HealthStatusIndicatorServiceImplTest {
@@ -46,21 +47,35 @@
     @Value("${health.value.hour-count}")
     int hourCount;
 
-    /** Per address: rows of minute, hour and day that reach 危险, 警告, 注意, stay above all thresholds, or are too few. */
+    /**
+     * Per address: rows of minute, hour and day that reach 危险, 警告, 注意, stay above all thresholds, or are too few,
+     * and rows of two levels at one address.
+     */
     void rows(String gateway, Row row) {
         for (int i = 0; i < minCount; i++) {
             // Index 10 reaches 危险, 50 reaches 警告, 70 reaches 注意; 99 stays above every threshold
             // and must give no record.
             row.add(gateway, "risk", "按分钟", 10.0);
             row.add(gateway, "fine", "按分钟", 99.0);
+            // Both 注意 and 危险 are reached at one address: it must give a single record of the worst,
+            // 危险.
+            row.add(gateway, "mixed", "按分钟", 70.0);
+            row.add(gateway, "mixed", "按分钟", 10.0);
         }
         // Starts at 1: "few" gets minCount − 1 rows, one short of the period's count, so it must
-        // give no record.
+        // give no record. "split" is as short in the minute and again in the hour; the periods count
+        // apart, so its rows must not add up to a record either.
         for (int i = 1; i < minCount; i++) {
             row.add(gateway, "few", "按分钟", 10.0);
+            row.add(gateway, "split", "按分钟", 10.0);
         }
         for (int i = 0; i < hourCount; i++) {
             row.add(gateway, "warn", "按小时", 50.0);
+        }
+        // "few-hour" is one short of the hour's count and must give no record.
+        for (int i = 1; i < hourCount; i++) {
+            row.add(gateway, "few-hour", "按小时", 50.0);
+            row.add(gateway, "split", "按小时", 10.0);
         }
         row.add(gateway, "notice", "按天", 70.0);
     }
@@ -72,41 +87,63 @@
         void add(String gateway, String address, String analysisType, double healthIndex);
     }
 
+    /**
+     * The records one gateway must hold after the tasks, ordered by address: one per address that reaches a level.
+     */
+    List<String> expected(String gateway) {
+        return List.of("mixed 危险 station-" + gateway, "notice 注意 station-" + gateway, "risk 危险 station-" + gateway,
+                "warn 警告 station-" + gateway);
+    }
+
     @Test
     void pvTasks() {
-        String gateway = "pv-" + System.nanoTime();
-        // A gateway unique to this run keeps records from other runs out of the query.
-        rows(gateway, (g, address, type, index) -> pvIndexes.insert(new IdxBizPvHealthIndex().setGatewayId(g).setIndexAddress(address)
-                .setAnalysisType(type).setHealthIndex(index).setStation("station-" + g).setRecDate(new Date())));
-        // The second run must leave exactly the same three records, so repeating the tasks adds no
-        // duplicates.
+        String prefix = "pv-" + System.nanoTime();
+        // Gateways unique to this run keep records from other runs out of the query. Both get the
+        // same addresses, which must stay apart: the short "few" and "split" rows of the two
+        // gateways together could reach a count, and each record keeps its own gateway's station.
+        List<String> gateways = List.of(prefix + "-a", prefix + "-b");
+        for (String gateway : gateways) {
+            rows(gateway, (g, address, type, index) -> pvIndexes.insert(new IdxBizPvHealthIndex().setGatewayId(g)
+                    .setIndexAddress(address).setAnalysisType(type).setHealthIndex(index).setStation("station-" + g)
+                    .setRecDate(new Date())));
+        }
+        // The second run must leave exactly the same four records per gateway, so repeating the tasks
+        // adds no duplicates.
         for (int run = 0; run < 2; run++) {
             // Methods called by name through reflection; renaming them breaks this only at run
             // time.
             ReflectionTestUtils.invokeMethod(tasks, "healthWarningMinuteGF");
             ReflectionTestUtils.invokeMethod(tasks, "healthWarningHourGF");
             ReflectionTestUtils.invokeMethod(tasks, "healthWarningDayGF");
-            // Ordering by address makes the comparison fixed: notice, risk, warn.
-            List<String> warnings = pvRecords.selectList(new LambdaQueryWrapper<IdxBizPvWarningRecord>()
-                    .eq(IdxBizPvWarningRecord::getGatewayId, gateway).orderByAsc(IdxBizPvWarningRecord::getIndexAddress)).stream()
-                    .map(r -> r.getIndexAddress() + " " + r.getWarningName() + " " + r.getStation()).collect(Collectors.toList());
-            assertEquals(List.of("notice 注意 station-" + gateway, "risk 危险 station-" + gateway, "warn 警告 station-" + gateway), warnings);
+            for (String gateway : gateways) {
+                // Ordering by address makes the comparison fixed: mixed, notice, risk, warn.
+                List<String> warnings = pvRecords.selectList(new LambdaQueryWrapper<IdxBizPvWarningRecord>()
+                        .eq(IdxBizPvWarningRecord::getGatewayId, gateway).orderByAsc(IdxBizPvWarningRecord::getIndexAddress)).stream()
+                        .map(r -> r.getIndexAddress() + " " + r.getWarningName() + " " + r.getStation()).collect(Collectors.toList());
+                assertEquals(expected(gateway), warnings);
+            }
         }
     }
 
     @Test
     void windTasks() {
-        String gateway = "fan-" + System.nanoTime();
-        rows(gateway, (g, address, type, index) -> fanIndexes.insert(new IdxBizFanHealthIndex().setGatewayId(g).setIndexAddress(address)
-                .setAnalysisType(type).setHealthIndex(index).setStation("station-" + g).setRecDate(new Date())));
+        String prefix = "fan-" + System.nanoTime();
+        List<String> gateways = List.of(prefix + "-a", prefix + "-b");
+        for (String gateway : gateways) {
+            rows(gateway, (g, address, type, index) -> fanIndexes.insert(new IdxBizFanHealthIndex().setGatewayId(g)
+                    .setIndexAddress(address).setAnalysisType(type).setHealthIndex(index).setStation("station-" + g)
+                    .setRecDate(new Date())));
+        }
         for (int run = 0; run < 2; run++) {
             ReflectionTestUtils.invokeMethod(tasks, "healthWarningMinute");
             ReflectionTestUtils.invokeMethod(tasks, "healthWarningHour");
             ReflectionTestUtils.invokeMethod(tasks, "healthWarningDay");
-            List<String> warnings = fanRecords.selectList(new LambdaQueryWrapper<IdxBizFanWarningRecord>()
-                    .eq(IdxBizFanWarningRecord::getGatewayId, gateway).orderByAsc(IdxBizFanWarningRecord::getIndexAddress)).stream()
-                    .map(r -> r.getIndexAddress() + " " + r.getWarningName() + " " + r.getStation()).collect(Collectors.toList());
-            assertEquals(List.of("notice 注意 station-" + gateway, "risk 危险 station-" + gateway, "warn 警告 station-" + gateway), warnings);
+            for (String gateway : gateways) {
+                List<String> warnings = fanRecords.selectList(new LambdaQueryWrapper<IdxBizFanWarningRecord>()
+                        .eq(IdxBizFanWarningRecord::getGatewayId, gateway).orderByAsc(IdxBizFanWarningRecord::getIndexAddress)).stream()
+                        .map(r -> r.getIndexAddress() + " " + r.getWarningName() + " " + r.getStation()).collect(Collectors.toList());
+                assertEquals(expected(gateway), warnings);
+            }
         }
     }
 }
